The image entries built from "image" XML nodes are fragile against slightly malformed size children. A size name of "Small" or " large " is silently ignored. A size child with an empty or blank body still overwrites a good picture path read earlier. Width and height attributes are read with no fallback, and negative values go through unchanged. When no size child matches, the two size fields share one object, so writing through one changes the other.

A picture should keep the best usable data it was given. Size names should match regardless of case and surrounding spaces. Blank size children should be ignored. Picture paths should be stored trimmed. Missing or negative dimensions should read as 0. The small and large sizes should never be the same object.

The constructor walks the child nodes of an "image" node once. For a "size" child it reads the name attribute and skips the node only when that attribute is null. It then reads height and width with getAttributeAsInt, whatever the name is. Finally it compares the name with equals against "small" and "large" and stores subNode.getBody() together with a new Size(w, h). Several kinds of ordinary imperfect input fall through this path badly.

The first is the name comparison. It is exact, so name="Small" or name=" small" matches neither branch and the node is dropped, leaving smallPicture null. Elsewhere in the program smallPicture goes straight into imageNamed and StringUtil.lastPathComponent in the sell view cells. A null there probably fails rather than showing a placeholder, so a harmless difference in case turns into a broken cell. I want to trim the name and compare with equalsIgnoreCase, which are plain String methods. A name that trims to nothing matches neither value and is skipped, as it is today.

The second is the body. Whatever getBody() returns is stored, including null, an empty string or only whitespace. Worse, the comment says that the last matching node in document order wins. If a feed carries a good "large" node followed by a second "large" node with an empty body, the good path is replaced by an empty one. I want a size node without a usable path to count as saying nothing, and to leave earlier values alone. Its width and height should be ignored too, so that largeSize always describes largePicture and never some other node. Where a body is kept, I store it trimmed. Surrounding whitespace or newlines in a URL are never useful, and lastPathComponent on a padded string probably yields a padded file name.

The third is the dimensions. getAttributeAsInt is used with no default, while pictureIndex already uses getAttributeAsIntDef with a fallback of 0 for the "nr" attribute. How getAttributeAsInt behaves when the attribute is absent still has to be checked. It probably returns 0 or throws, and neither is something the constructor should depend on. Using getAttributeAsIntDef(attribute, 0) makes a missing attribute read as 0, the same value an untouched Size holds. A negative width or height has no meaning for a picture. The test code formats largeSize.width and largeSize.height as a "WxH" string, and "-1x480" is nonsense there. I clamp negatives to 0. This reading lives in one small private static helper, so height and width are handled the same way. A second helper returns the trimmed body, or null when it is blank.

The fourth is the aliasing. `public Size smallSize = largeSize = new Size();` deliberately makes both fields point to the same instance, and the field comment even warns about it. For a picture with no matching size node, the two fields stay the same object. A caller that sets smallSize.width to lay out a thumbnail silently changes largeSize.width as well. That is exactly the "no usable size child" edge case I am already dealing with, so I give each field its own new Size(). The initial values are still 0 and 0, so anyone reading largeSize.width on a picture without size data still gets 0. Only the surprising link between the two fields goes away. The field comments have to be rewritten, because they currently describe the sharing as the behaviour.

I considered two other approaches. The first was to move the clamping into the Size(int w, int h) constructor. Size is a public nested class, though, and other code may build it with values it wants kept as they are. Keeping the rule inside the parsing code limits it to XML input, which is where the bad values come from. The second was to keep reading width and height for unknown names, as the current comment says. That work is thrown away anyway. Deciding first whether the node is small or large, and only then reading the body and dimensions, makes the control flow match the intent and lets the "Other names still have their height and width read" comment go. So I compute isSmall and isLarge once. I continue past the node if neither is true or if the body is blank, and only then read the dimensions. The final branch becomes if (isSmall) with a plain else.

Some things deliberately stay the same. A size node with no name attribute at all is still skipped. Title and description handling is untouched, since the task is about picture data and those bodies are free text. pictureIndex is unchanged. The "last one wins" rule for duplicates stays, restricted now to usable nodes, and I adjust the comment to say "last usable one".

Here is a concrete case. Take an image node with `<size name="Small" width="80" height="60"> /img/a_s.jpg </size>` and `<size name="large" width="640" height="480">/img/a_l.jpg</size>`. Today smallPicture stays null, and smallSize is the same object as the initial shared instance, 0 by 0. That is no longer the object largeSize points to, because largeSize was replaced with 640 by 480. After the change, smallPicture is "/img/a_s.jpg" with smallSize 80 by 60, and the large values are as before.

A second case is two "large" nodes, the first `/img/b.jpg` at 640 by 480 and the second with an empty body and width="-1". Today largePicture ends up as "" or null, depending on what getBody returns for an empty element, and largeSize is -1 by whatever the height reads. After the change the second node is skipped, leaving largePicture "/img/b.jpg" at 640 by 480.

Edge cases a test should pin down include a name with mixed case and padding, a body that is only whitespace, and a body that is null. It should also cover a missing height attribute, which should read 0, and a negative width, which should clamp to 0. Another check is that, with no size children at all, smallSize and largeSize are distinct objects both at 0 by 0, and setting smallSize.width leaves largeSize.width at 0. A regression check should confirm that a well-formed node with exact lowercase names and clean bodies produces exactly the values it does today.

Callers keep working. The ad code constructs Picture from an XML node as before. The image and sell view cells read largePicture, smallPicture and notes, the builder form calls pictureIndex, and the test reads largeSize.width and largeSize.height. The field names and types are unchanged. The differences callers can notice are these. Mismatched-case names are now recognised. Blank size nodes no longer overwrite earlier values. Stored paths lose surrounding whitespace. Negative or missing dimensions come out as 0. The two Size fields are no longer shared.

Finally, the file header comment describes what the constructor accepts, so it must now mention that matching ignores case and spaces, that blank size children are skipped, and how dimensions fall back. Otherwise it would still read as if only exact names counted.

@@ -1,7 +1,9 @@
 /*
  * Builds a picture entry from an "image" XML node by scanning its child nodes once, in the
  * constructor. Title and description bodies fill title and notes. "size" children named small or
- * large fill the matching body string and width and height. The node itself is kept so the picture
+ * large (ignoring case and surrounding spaces) fill the matching trimmed body string and width and
+ * height. A size child whose body is missing or blank is skipped, so it cannot wipe out an earlier
+ * usable one, and missing or negative dimensions become 0. The node itself is kept so the picture
  * number can be read later with pictureIndex.
  */
 package com.renvofen.catalog.entities;
@@ -55,13 +57,13 @@
 	public String  smallPicture;
 	public String  largePicture;
 	
-	// Both sizes start out sharing the same empty Size instance
-	public Size largeSize;
+	// Each size starts out as its own empty Size instance
+	public Size largeSize = new Size();
 	/**
-	 * Unless a matching size node replaces one of them, writing width or height through one field
-	 * also changes the other.
+	 * The two fields never share an instance, so writing width or height through one leaves the
+	 * other untouched, even when no matching size node was found.
 	 */
-	public Size smallSize = largeSize = new Size();
+	public Size smallSize = new Size();
 	
 	public String  smallPictureSize;
 	public String  largePictureSize;
@@ -99,27 +101,62 @@
 			else if(subNodeName.equals(kXmlNodeSizeNode))
 			{
 				String size = subNode.getAttribute(kXmlNodeSizeAttributeName);
-				// A size node without a name attribute is ignored. Other names still have their
-				// height and width read, but the values are discarded.
+				// A size node without a name attribute is ignored. The name is compared without
+				// regard to case or surrounding spaces; names other than small and large are ignored.
 				if(size==null)
 					continue;
+				size = size.trim();
 				
-				int h = subNode.getAttributeAsInt(kXmlNodeSizeAttributeHeight);
-				int w = subNode.getAttributeAsInt(kXmlNodeSizeAttributeWidth);
-				// Each matching node overwrites earlier values, so with two "small" nodes the last
-				// one in document order wins.
-				if(size.equals(kXmlNodeSizeAttributeNameValueSmall))
+				boolean isSmall = size.equalsIgnoreCase(kXmlNodeSizeAttributeNameValueSmall);
+				boolean isLarge = size.equalsIgnoreCase(kXmlNodeSizeAttributeNameValueLarge);
+				if(!isSmall && !isLarge)
+					continue;
+				
+				// A size node without a picture path says nothing usable, so it must not replace
+				// values taken from an earlier node.
+				String body = readPictureBody(subNode);
+				if(body==null)
+					continue;
+				
+				int h = readDimension(subNode, kXmlNodeSizeAttributeHeight);
+				int w = readDimension(subNode, kXmlNodeSizeAttributeWidth);
+				// Each usable matching node overwrites earlier values, so with two "small" nodes the
+				// last usable one in document order wins.
+				if(isSmall)
 				{
-					smallPicture = subNode.getBody();
+					smallPicture = body;
 					smallSize = new Size(w, h);
 				}
-				else if(size.equals(kXmlNodeSizeAttributeNameValueLarge))
+				else
 				{
-					largePicture = subNode.getBody();
+					largePicture = body;
 					largeSize = new Size(w, h);
 				}
 			}
 		}
+	}
+	
+	/**
+	 * Returns the trimmed body of a size node, or null when the body is missing or only spaces.
+	 */
+	private static String readPictureBody(XmlNodeBase sizeNode)
+	{
+		String body = sizeNode.getBody();
+		if(body==null)
+			return null;
+		
+		body = body.trim();
+		return body.length()==0 ? null : body;
+	}
+	
+	/**
+	 * Reads a width or height attribute, giving 0 when it is missing and clamping negative
+	 * values to 0.
+	 */
+	private static int readDimension(XmlNodeBase sizeNode, String attribute)
+	{
+		int value = sizeNode.getAttributeAsIntDef(attribute, 0);
+		return value < 0 ? 0 : value;
 	}
 	
 	public int pictureIndex()
